When a day is checked or unchecked in the plan list, the code that stores its readings exists twice, once for online plans and once for the others. Each copy repeats itself again for true and false and saves after every single key. The key format therefore has to be kept in step in four places, and a slip would lose a user's progress. Have that logic in one place, with a day's readings saved together. Also tidy the needlessly roundabout row tap and title code in the same adapter. Keys, values, titles and tap results must stay the same.

The checkbox handler in `PlanViewHolder` has to write one boolean per reading of a day, and it does so in two separate loops. The branch that gets its count from a day document uses a `while` loop over `i_save1`. The branch that gets its count from splitting a string on ";" uses a `for` loop over `i_save`. Apart from the loop style and the name of the counter, the two loops do the same work.

Inside each loop there is a second duplication. The code tests `isChecked` and then calls `putBoolean` with the literal `true` or the literal `false`, with the same key in both arms. The value to store is simply `isChecked`, so the test adds nothing. As a result, the key template `"${cod_plano}_${dia_index}_$i_save"`, or its `i_save1` twin, is spelled out four times. These keys are saved user data, so a change that reaches only three of the four would make some ticks land under a key that nobody reads back.

I want one private method in `PlanViewHolder`, `saveReadings`, which takes the editor, the plan code, the day, the number of readings and the checked state. It becomes the only place in this class that builds the key for writing. A local function inside `bind` could capture most of these values and would need fewer parameters, but `bind` is already long, and a method with explicit inputs shows at a glance what a write depends on. The cost is an import of `SharedPreferences` for the editor's type, which stays nullable because both loops already call it with `?.`.

I considered going further and merging the two branches around a common way of getting the count. I decide against it, because one count arrives in a success callback and the other is available at once inside a `try`. Hiding that difference would take more code than it saves. Only the writing is truly common, so only the writing moves.

Both loops currently call `editor?.apply()` after each key. In the new method the loop only fills the editor, and a single `apply()` follows it. The stored result is the same, but a day with many readings no longer queues one save per reading, and its keys are handed over as one batch. That also fits the meaning of the action, since the user ticks a day and not a single reading. If some other code listens for preference changes, it would now see the whole day already updated at its first callback, which should be harmless.

Take plan code `internet_x`, day 7, a document with three fields, and a box being checked. Today the `while` loop puts `internet_x_7_0`, `internet_x_7_1` and `internet_x_7_2` to `true` and calls `apply()` three times. With the new method the same three keys get `true`, followed by one `apply()`. For `all365day`, day 4, entry "a;b" and a box being unchecked, the split gives 2, so `all365day_4_0` and `all365day_4_1` become `false` both before and after, with one `apply()` instead of two.

The edges need some care. A missing document gives a count of 0, and the `checksize > 0` check around the first loop keeps that case from touching the preferences. I leave that check where it is, because without it the new method would call `apply()` on an editor with nothing in it. In the other branch a missing entry throws before the count is known, so the new call is never reached. I also keep that call inside the `try`, so the error handling covers the same work as before.

The row tap is roundabout in a smaller way. The listener copies `this`, `note` and `position` into three locals and then calls `adapter.clickListener.invoke(info, i)`. None of these values can change between the copies and the call, so `clickListener(note, position)` does the same thing. `CheckPlanoActivity` passes a lambda that takes the item and its index, and it still receives exactly those two arguments in that order. The constructor is untouched, so that call compiles as it does now.

The titles are similar: `note?.run {checkBoxTitle }` opens a scope only to read one property. `note?.checkBoxTitle` and `note?.dayTitle` give the same value for a real item and the same null for a null item, so the row shows the same text. The comment explaining that the range excludes its end belongs with the loop, so its content moves to a comment on `saveReadings`, which names the first and last key.

A test should pin down the stored keys, since they are what must not move. For each kind of plan, it should check and then uncheck a day with several readings and compare the exact set of keys and values. A day with one reading should produce only the key ending in `_0`, and an empty document should leave the preferences as they were. A tap on a row should deliver the item and position that were bound to it.

@@ -10,6 +10,7 @@
 
 import android.app.backup.BackupManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,7 @@
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val note = notes[position]
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.planLayout)
-            .setOnClickListener { view ->
-                val adapter = this
-                val info = note
-                val i = position
-                adapter.clickListener.invoke(info, i)
-            }
+            .setOnClickListener { clickListener(note, position) }
         holder.bind(note)
     }
 
@@ -60,6 +56,21 @@
     class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
 
+        // Stores isChecked for every reading of the day. Exactly checksize keys are written, from
+        // "<cod_plano>_<dia_index>_0" to "<cod_plano>_<dia_index>_<checksize - 1>".
+        private fun saveReadings(
+            editor: SharedPreferences.Editor?,
+            cod_plano: String,
+            dia_index: Int,
+            checksize: Int,
+            isChecked: Boolean
+        ) {
+            for (i_save in 0..<checksize) {
+                editor?.putBoolean("${cod_plano}_${dia_index}_$i_save", isChecked)
+            }
+            editor?.apply()
+        }
+
         fun bind(note: PlanItem?) {
 
             val context: Context = itemView.context
@@ -78,9 +89,9 @@
 
 
 
-            checkbox.text = note?.run {checkBoxTitle }
+            checkbox.text = note?.checkBoxTitle
 
-            date_plano.text = note?.run {dayTitle }
+            date_plano.text = note?.dayTitle
 
             // The listener runs on every change of checked state, including changes made from
             // code. Each run writes every reading of the day to the same value.
@@ -98,22 +109,7 @@
                             // write keys _0, _1 and _2. A missing document gives 0 and writes
                             // nothing.
                             if (checksize > 0) {
-                                var i_save1 = 0
-                                while (i_save1 < checksize) {
-                                    if (isChecked) {
-                                        editor?.putBoolean(
-                                            "${cod_plano}_${dia_index}_$i_save1",
-                                            true
-                                        )
-                                    } else {
-                                        editor?.putBoolean(
-                                            "${cod_plano}_${dia_index}_$i_save1",
-                                            false
-                                        )
-                                    }
-                                    editor?.apply()
-                                    i_save1++
-                                }
+                                saveReadings(editor, cod_plano, dia_index, checksize, isChecked)
                             }
 
                         }
@@ -129,21 +125,7 @@
                             ?.split(";")?.toTypedArray()
                             ?.size ?: throw NullPointerException()
 
-                        // The range 0..<checksize excludes its end, so exactly checksize keys are
-                        // written.
-                        for (i_save in 0..<checksize)
-                        {
-                            if (isChecked) {
-                                editor?.putBoolean("${cod_plano}_${dia_index}_$i_save", true)
-                            } else {
-                                editor?.putBoolean(
-                                    "${cod_plano}_${dia_index}_$i_save",
-                                    false
-                                )
-                            }
-
-                            editor?.apply()
-                        }
+                        saveReadings(editor, cod_plano, dia_index, checksize, isChecked)
 
                     } catch (e: Exception) {
 
